The EULA prompt state is read back when the config loads and drives shouldShowEulaPrompt: when the prompt was shown, in which version, and whether the user ignored it. But the config offers no way to record any of it. Every caller has to call saveValue with the right literal keys and the client-file flag, or the value is lost on reload. We want a supported way to record that the prompt was shown in a version, to record that it was ignored, to ask whether it was shown in a given version, and to reset the prompt state.

The class keeps three pieces of prompt state. promptedForEulaTime and eulaPromptIgnoredTime sit on the same long declaration as dauReportTimeStamp and winbackStartTime. promptedForEulaInVersion is a string with a declared default of "". loadFromPreferences reads all three from the client file. shouldShowEulaPrompt uses the two times: once consent is required and a prompt has been recorded, it answers true when the EEA terms or the EULA were accepted or eulaPromptIgnoredTime is above 0. With no prompt recorded, it falls back to isEeaTermsAccepted alone.

The winback state has setWinbackAttemptInProgress, which stamps the time and saves it. Test ad forcing and EEA acceptance have similar setters. The prompt state has nothing like that. The only way to write it is the generic saveValue, where the caller supplies the key string and the usePreferenceFile flag. The comment on saveValue already warns that a key must go to the same file loadFromPreferences reads it from. For these keys that is the client file, so the flag has to be false. Other parts of the program already use this pattern with literal keys, for example saving "lastUpgradeVersion" and "cfgSrvHandshakeEX" with false. Prompt-recording code elsewhere probably does the same. A typo in "promptedForEulaTime", or passing true by habit because the EEA flag goes to the common file, would compile fine and then quietly drop the value on the next load. The field and the stored value could also drift apart if a caller saved one and forgot the other.

I want this config to own the prompt state the way it owns the winback state. That means a small set of public methods, each of which updates the field and persists it to the client file in one step. I add four. One records that the prompt is shown now in a given version. One records that it was ignored now. One answers whether a prompt was recorded in exactly a given version. One resets all three values to their declared defaults. No existing field, key or method changes, so everything callers do today still compiles and behaves the same. Code that already writes these keys by hand keeps working, and it can move to the new methods when convenient.

Recording a shown prompt stamps promptedForEulaTime with System.currentTimeMillis(), as setWinbackAttemptInProgress does for winbackStartTime. It also stores the version string. Both saves use updateIfAppValueSet true and the client file, matching setWinbackAttemptInProgress and setTestAdServerForced. I keep the key strings exactly as loadFromPreferences reads them, so the stored format does not change and values written by older code stay readable.

A null version is the edge I have to decide. I don't know how storeValue in BaseConfig handles a null Object, and the field's declared default is "", so a null version is stored as "". That also keeps the version check simple: "" never matches a real version name, and a null argument to the check returns false early.

Should recording a new prompt also clear an earlier ignored time? I think not. That would mean a re-prompt silently changes shouldShowEulaPrompt's answer, and the task only asks for recording. If a caller wants a fresh start before prompting again, the reset method does that explicitly. I note in the method comment that the ignored time is left alone.

Recording the ignore stamps eulaPromptIgnoredTime with the current time. I considered refusing when promptedForEulaTime is 0, since shouldShowEulaPrompt never looks at the ignored time in that case. But refusing would need a return value or an exception, and the stored time is harmless. So it always stores, and the comment says it has no effect on shouldShowEulaPrompt until a prompt is recorded. It does not touch isEulaAccepted or isEeaTermsAccepted, because ignoring is not answering.

The version check returns false when the argument is null or when promptedForEulaTime is not above 0. Otherwise it compares the argument with promptedForEulaInVersion using equals. Requiring a recorded time keeps the check consistent with shouldShowEulaPrompt, which treats promptedForEulaTime of 0 as "no prompt recorded". A leftover version string with no time should not count as a prompt. I use <= 0 rather than == 0 so a corrupt negative value is treated the same way; a real timestamp is always positive.

The reset sets promptedForEulaTime and eulaPromptIgnoredTime back to 0L and promptedForEulaInVersion back to "". These are the field defaults: the longs are uninitialised fields and the string is declared with "". Each value is written to the client file. After a reset and a reload, loadFromPreferences reads the stored zeros and empty string, so the fields match what a fresh install would have. The acceptance flags are left as they are. Revoking consent already has its own path through setEeaTermsAccepted(false), and mixing the two would surprise callers who only want to prompt again after an upgrade.

An alternative the code suggests is key constants, so callers could keep using saveValue without typing literals. That would still leave the file choice and the field update to each caller, which is the real source of mistakes. It would also add a second way to spell keys that loadFromPreferences spells inline. Methods close both gaps, and they match how the class already exposes winback and test-ad state.

Here is an example with consent required and neither the EEA terms nor the EULA accepted. Today a caller that shows the prompt but forgets to save leaves promptedForEulaTime at 0, so shouldShowEulaPrompt returns isEeaTermsAccepted, which is false. A caller that saves only the ignored time, and not the prompt time, also gets false. With the new methods, recording the prompt in version "5.1" and then recording the ignore leaves both times above 0. shouldShowEulaPrompt then returns true through the ignored branch, and the same holds after a reload because both values are in the client file. The version check gives true for "5.1" and false for "5.2" or null. After a reset it gives false for "5.1", and shouldShowEulaPrompt is back to isEeaTermsAccepted.

Apart from the four methods, I add a comment on the long declaration explaining that the two prompt times live in the client file and are written through these methods. I also add a sentence to the class header saying the prompt state is recorded and reset here. Nothing existing becomes false, so no other comments need mending. The shouldShowEulaPrompt comment already describes promptedForEulaTime of 0 as no prompt recorded, which the version check follows.

A test should pin down the persistence. It should build a config on a fresh context, record a prompt in a version, construct a second config on the same context, and check that promptedForEulaTime is above 0 and promptedForEulaInVersion matches. It should do the same for the ignored time, and check that a null version is stored as "". It should check the version check for matching, different, null and unrecorded cases. It should check that a reset leaves the fields at 0, 0 and "" both in memory and after a reload, while isEulaAccepted and isEeaTermsAccepted keep their values. Finally, it should check that nothing is written to the common file, since loadFromPreferences would never read these keys from there.

@@ -5,7 +5,9 @@
  * isEEATermsAccepted. The constructor calls loadFromPreferences, which copies stored values into
  * the fields. Setters and saveValue write changes back, with a flag choosing the file. The getters
  * for account id, app id and GUID combine stored values with manifest meta-data or a generated id,
- * and the consent fields feed shouldShowEulaPrompt.
+ * and the consent fields feed shouldShowEulaPrompt. The EULA prompt state (when it was shown, in
+ * which version, and whether it was ignored) is recorded and reset through methods here, so callers
+ * do not have to know its keys or that it lives in the client file.
  */
 package com.calldorado.configs;
 
@@ -40,6 +42,11 @@
     public String useLanguage, apid = "", accountId = "", storeId;
     public boolean isManhattanImpersonationsEnabled;
     public String manhattanImpersonationPackage, manhattanImpersonationAppId, manhattanImpersonationAccountId;
+    /**
+     * promptedForEulaTime and eulaPromptIgnoredTime are 0 until recorded. Both are kept in the
+     * client file and are written through setEulaPromptShown, setEulaPromptIgnored and
+     * resetEulaPrompt, which keep the fields and the stored values in step.
+     */
     public long dauReportTimeStamp, promptedForEulaTime, eulaPromptIgnoredTime, winbackStartTime;
 
     public boolean isEeaTermsAccepted;
@@ -139,6 +146,18 @@
             winbackStartTime = System.currentTimeMillis();
             saveValue("winbackStartTime", winbackStartTime, true, false);
         }
+    }
+
+    /**
+     * Records that the EULA prompt is being shown now, in the given app version. Both the time and
+     * the version go to the client file, where loadFromPreferences reads them, and any earlier
+     * ignored time is left as it is. A null version is stored as "", the field's declared default.
+     */
+    public final void setEulaPromptShown(String versionName) {
+        this.promptedForEulaTime = System.currentTimeMillis();
+        saveValue("promptedForEulaTime", promptedForEulaTime, true, false);
+        this.promptedForEulaInVersion = versionName == null ? "" : versionName;
+        saveValue("promptedForEulaInVersion", promptedForEulaInVersion, true, false);
     }
 
     /**
@@ -248,6 +267,16 @@
     }
 
     /**
+     * Records that the user dismissed the EULA prompt without answering. shouldShowEulaPrompt only
+     * looks at this time once a prompt has been recorded, so calling this before setEulaPromptShown
+     * stores the time but does not change its answer. Acceptance flags are not touched.
+     */
+    public final void setEulaPromptIgnored() {
+        this.eulaPromptIgnoredTime = System.currentTimeMillis();
+        saveValue("eulaPromptIgnoredTime", eulaPromptIgnoredTime, true, false);
+    }
+
+    /**
      * True only while the flag is set and no more than two hours (7,200,000 ms) have passed since
      * winbackStartTime. For example, a start 7,200,001 ms ago gives false and exactly 7,200,000 ms
      * gives true. A start time in the future gives a negative elapsed value and so true.
@@ -288,6 +317,17 @@
 
         }
         return true;
+    }
+
+    /**
+     * True when a prompt has been recorded and it was shown in exactly the given version. A null
+     * version, or no recorded prompt (promptedForEulaTime is 0), gives false.
+     */
+    public final boolean wasPromptedForEulaInVersion(String versionName) {
+        if (versionName == null || promptedForEulaTime <= 0) {
+            return false;
+        }
+        return versionName.equals(promptedForEulaInVersion);
     }
 
     /**
@@ -324,6 +364,21 @@
     }
 
     /**
+     * Forgets that the EULA prompt was shown or ignored, so a new prompt can be recorded, for
+     * example after an upgrade. The time, ignored time and version go back to their declared
+     * defaults in both the fields and the client file. isEulaAccepted and isEeaTermsAccepted keep
+     * their values.
+     */
+    public final void resetEulaPrompt() {
+        this.promptedForEulaTime = 0L;
+        saveValue("promptedForEulaTime", promptedForEulaTime, true, false);
+        this.eulaPromptIgnoredTime = 0L;
+        saveValue("eulaPromptIgnoredTime", eulaPromptIgnoredTime, true, false);
+        this.promptedForEulaInVersion = "";
+        saveValue("promptedForEulaInVersion", promptedForEulaInVersion, true, false);
+    }
+
+    /**
      * Accepting also runs acceptEulaAndTerms, which marks the EULA accepted. Rejecting clears only
      * the EEA flag and leaves isEulaAccepted as it was.
      */
